Every content URI has to be spelled out in full today. A portlet whose pages sit together in one directory therefore repeats that directory in each link, and moving it means touching them all. Let the caller state a content directory once, at creation or later, and then give content URIs relative to it, including leading "./" and "../" steps. URIs with a leading slash keep their meaning, and the URL still carries the full path. A directory without a leading slash, or a relative URI climbing above the root, is refused. Copies keep the directory. Without one, nothing changes.

The content URI is what this class exists for, and today it is handled as an opaque string. The three-argument constructor hands its argument to setContentUri, which empties any list already held under CONTENT_CHANGE and adds the argument unchanged. Nothing in that path knows about directories, so a portlet that links between five of its own pages writes the same leading directory five times.

The need is modest but real. JSP pages of one portlet naturally live side by side, and authors are used to relative references between such files. With the present setter, passing "detail.jsp" puts exactly "detail.jsp" into the parameter, with no hint of the directory it was meant for. The caller has to do the concatenation, and each caller probably does it a little differently with respect to the joining slash.

I give the class one more piece of state, contentBase, which is null by default. When it is null, setContentUri must store precisely what it is given, as it does now. That makes the feature opt-in: the existing factories and constructors never set it, so their results stay the same. The comment on CONTENT_CHANGE claims the content URI is the only state this class adds, which stops being true, so it has to speak of the only request parameter instead.

The main design choice is when to resolve. One way is to store the relative URI and join it with the base when the URL is written out. That would mean hooking into how the base class renders parameters, and getContentUri would either disagree with the written URL or need its own joining. Resolving inside setContentUri avoids both: the parameter always holds the final path, and whatever reads it needs no new knowledge. The request parameter keeps its name and its kind of value.

The consequence of resolving early is that changing the base later does not move a content URI that is already set. I think that is the less surprising behaviour, because a setter for one thing should not silently rewrite another, but it has to be stated. The comment on setContentBase says that it applies to later calls of setContentUri. For the same reason the new constructor must set the base first and the content URI second; the other order would store the relative text untouched.

Another option is deriving the directory from the content URI currently set, the way a browser resolves a link against the current page. I reject it because setContentUri would then mean different things depending on the previous call, and setting "detail.jsp" twice in different states could give different paths. An explicit directory is predictable and easy to read in the calling code.

The base is normalised on the way in. A value such as "/portlets/news" gets a trailing slash, so both spellings behave alike and the joining code never has to think about separators. A value without a leading slash, the empty string included, raises IllegalArgumentException. A relative base has nothing to be relative to, and accepting it would only move the mistake into a URL that fails at request time. Null is accepted and switches the feature off again.

Take the base "/portlets/news" and the content URI "detail.jsp?id=7". The present setter stores "detail.jsp?id=7" whatever the caller has in mind. With the base in place the stored value is "/portlets/news/detail.jsp?id=7". Passing "/common/help.jsp" stores "/common/help.jsp" both now and afterwards, because a leading slash marks the URI as complete and bypasses the base.

Now "../sports/list.jsp" with the same base. The normalised base is "/portlets/news/", which is 15 characters long, so the search for the previous slash starts at index 13 and finds index 9. Keeping everything up to and including that slash gives "/portlets/", the remainder is "sports/list.jsp", and the stored value becomes "/portlets/sports/list.jsp". Today the text "../sports/list.jsp" goes into the parameter as it stands. Leading "./" steps are simply dropped, and mixed sequences such as "./../" work through the same loop.

I fold only the leading steps. Dots further along may belong to a query string, and rewriting those would damage a value the caller meant literally. When the base has shrunk to "/" and another "../" follows, there is no directory left to climb to, so I throw IllegalArgumentException with the URI in the message. Resolution happens before the old list is cleared, so a refused URI leaves the present content URI in place instead of an empty list.

Null and the empty string deserve a decision as well. Both are accepted by setContentUri today and handed to addParameter, and I let both through unresolved even when a base is set. Turning an empty URI into the bare directory would invent a target nobody asked for. One limit remains: with a base set, only a leading slash marks a URI as complete, so a full address with a scheme would be prefixed like any relative name. Content URIs here are paths to JSP pages, so I accept that, and the setter's comment states the slash rule.

The clone method needs care because it rebuilds the object through the three-argument factory, which knows no base. That is actually the right call to keep: the value from getParameter is already resolved, and the fresh object has no base, so it is not resolved a second time. If a URI was set before the base and is still relative, the copy keeps it just as relative. The base itself then has to be copied onto the new object, otherwise a later setContentUri on the clone would behave differently from the same call on the source.

Tests should pin down the unconfigured case first: without a base, "detail.jsp" and "../a.jsp" come back untouched. Next come the two joins worked out above, with the base given both with and without its trailing slash, and a leading-slash URI that ignores the base. Then the refusals: a base of "portlets", and "../../../a.jsp" against "/portlets/news", where the third step fails and the earlier content URI must survive. Finally, a clone should resolve "detail.jsp" like its source, and changing the base on the clone should leave the source's base alone.

@@ -13,14 +13,23 @@
  * allow the user to add or remove parameters from the URL. The user must not
  * add or remove the parameters set by the used methods of this class, the
  * content change parameter, or the WebLogic Portal request parameters.
+ * <p>
+ * With a content base set, content URIs may be given relative to that
+ * directory; the URL itself then carries the resolved content URI.
  */
 public class JspContentURL extends WindowURL {
 
     /**
-     * Parameter name under which the content URI is stored; it is the only state this class adds
-     * on top of WindowURL.
+     * Parameter name under which the content URI is stored; it is the only request parameter this
+     * class adds on top of WindowURL.
      */
     private static final String CONTENT_CHANGE = "_jspcc";
+
+    /**
+     * Directory that relative content URIs are resolved against, ending in a slash; null when
+     * content URIs are used as given.
+     */
+    private String contentBase;
 
     /**
      * Create a <code>JspContentURL</code>.
@@ -45,6 +54,22 @@
       HttpServletResponse httpResponse,
       String windowLabel) {
         return new JspContentURL(httpRequest, httpResponse, windowLabel);
+    }
+
+    /**
+     * Create a <code>JspContentURL</code>.
+     *
+     * @param httpRequest the <code>HttpServletRequest</code>
+     * @param httpResponse the <code>HttpServletResponse</code>
+     * @param contentBase the directory that relative content URIs are resolved against
+     * @param contentUri the content URI
+     */
+    public static JspContentURL createJspContentURL(
+      HttpServletRequest httpRequest,
+      HttpServletResponse httpResponse,
+      String contentBase,
+      String contentUri) {
+        return new JspContentURL(httpRequest, httpResponse, contentBase, contentUri);
     }
 
     protected JspContentURL(HttpServletRequest httpRequest,
@@ -60,12 +85,40 @@
         setContentUri(contentUri);
     }
 
-    /**
-     * Set the content URI. Replaces any existing content URI.
+    protected JspContentURL(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+        String contentBase, String contentUri) {
+        this(httpRequest, httpResponse);
+        // The base has to be in place before the content URI is resolved against it.
+        setContentBase(contentBase);
+        setContentUri(contentUri);
+    }
+
+    /**
+     * Set the directory that relative content URIs are resolved against. Applies to later calls
+     * of {@link #setContentUri(String)}; a content URI that is already set stays as it is.
+     *
+     * @param contentBase a path starting with a slash, or null to use content URIs as given
+     */
+    public void setContentBase(String contentBase) {
+        if (contentBase != null && !contentBase.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Content base must start with a slash: " + contentBase);
+        }
+        if (contentBase != null && !contentBase.endsWith("/")) {
+            contentBase = contentBase + "/";
+        }
+        this.contentBase = contentBase;
+    }
+
+    /**
+     * Set the content URI. Replaces any existing content URI. With a content base set, a content
+     * URI without a leading slash is taken relative to that base.
      *
      * @param contentUri the content URI
      */
     public void setContentUri(String contentUri) {
+        // Resolved first, so that a refused URI leaves the present one in place.
+        String resolvedUri = resolveContentUri(contentUri);
         // we want setters to be unique, so remove any previously
         // set URIs first.
         if (super.getParameters(CONTENT_CHANGE) != null) {
@@ -73,13 +126,35 @@
             // map's insertion order.
             super.getParameters(CONTENT_CHANGE).clear();
         }
-        super.addParameter(CONTENT_CHANGE, contentUri);
+        super.addParameter(CONTENT_CHANGE, resolvedUri);
+    }
+
+    private String resolveContentUri(String contentUri) {
+        if (contentBase == null || contentUri == null || contentUri.length() == 0
+                || contentUri.startsWith("/")) {
+            return contentUri;
+        }
+        // Only leading steps are folded; what follows them, a query string included, is kept.
+        String base = contentBase;
+        String rest = contentUri;
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                if (base.equals("/")) {
+                    throw new IllegalArgumentException(
+                            "Content URI climbs above the root: " + contentUri);
+                }
+                // The base ends in a slash, so look for the one before it.
+                base = base.substring(0, base.lastIndexOf('/', base.length() - 2) + 1);
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return base + rest;
     }
 
     /**
      * Get the content URI.
      *
-     * @return the content URI
+     * @return the content URI, as resolved when it was set
      */
     public String getContentUri() {
         // If several values were ever present this returns whatever the base class picks as the
@@ -93,6 +168,8 @@
         JspContentURL ret = JspContentURL.createJspContentURL(
                 httpRequest, httpResponse, super.getParameter(CONTENT_CHANGE));
 
+        // Copied only now: the content URI passed above must not be resolved a second time.
+        ret.contentBase = contentBase;
         ret.domain = domain;
         ret.httpsDomain = httpsDomain;
         ret.setEncodeSession(getEncodeSession());
